The account center draws its logged-in view in two separate places: once when a client user is already cached, and again in the handler after a profile load. The two copies have drifted apart. After logging out and back in, the edit-name button stays hidden, because nothing shows it again. The address icon and the photo tag are set only after a fresh load, not for a cached user. Each state should have a single definition, so that a cached profile and a freshly loaded one always look the same.

setdata redraws the screen in one of three states, chosen by the uid and the cached client user on To8toApplication. The logged-out branch greys and disables the three feature rows, hides the edit-name button and the address icon, and offers login. The loading branch starts a LoadCilentUserInfoApi thread and shows progress. The cached branch enables the rows, fills in the nickname, address and photo, and shows the logout button. The handler does almost the same work as the cached branch when a load finishes. It also hides the progress bar and caches the user.

"Almost" is the problem. The handler's copy shows the us_addressicon view and sets the usericon tag to the photo URL before calling BitmapManager. The cached branch in setdata does neither. Neither copy ever sets editename back to VISIBLE, although the logged-out branch sets it to INVISIBLE.

Take a concrete sequence. A user is logged in and taps logout. The logout case clears the uid and the cache, then calls setdata, which sets editename INVISIBLE and hides the address icon. The user then logs in again through the right button. Result code 2 on request 10 starts a load, and the handler fills in the profile and shows the address icon, but editename keeps the INVISIBLE it was given. On this screen it stays hidden for as long as the activity lives. Before the first logout it is presumably visible from the layout, because init never touches it. So the button depends on history, not on the current state.

The address icon has a quieter version of the same fault. If the logged-out view has hidden it, and the next logged-in drawing comes through setdata's cached branch rather than the handler, it stays hidden while an address is shown next to it. That happens whenever the cache gets filled by some other screen, probably the login flow or another tab. The missing tag on the cached path may also matter, because BitmapManager probably uses the tag to match an async bitmap to its view. Two drawings of the same user should not differ in that way.

The root cause is duplication. There are about thirty lines of row enabling, colour setting, address fallback and photo loading in two places, and each place picked up its own small extras. The fix is to make each visual state one piece of code that both entry points call. I introduce a private showUser(CilentUser) that draws the complete logged-in view. It enables the rows in the title colour, shows editename and the logout button, hides the right button after setting its text to "设置", sets the nickname, uses the address or "未知" when the address is null or empty, shows the address icon, sets the photo tag and starts BitmapManager. setdata's cached branch becomes showUser(To8toApplication.cilentuser). In the handler's success branch, the long block after caching becomes showUser(cuser). The caching line and the existing getDiarynum call stay where they are.

Both the logged-out branch and showUser toggle the rows, so that toggling gets its own small helper, setRowsEnabled(boolean). It sets all three layouts clickable or not, and it gives the three text views either Color.GRAY or the question_item_title_color resource. This replaces three copies of the same six statements. The grey and the resource colour are exactly the values used today, so the colours of the rows do not change.

The load itself is also started in three places: setdata's loading branch, and both arms of the request-10 result. Each shows the progress bar and constructs a LoadCilentUserInfoApi on a new thread with the stored uid. I fold that into a private startLoadUser. The order of the two statements differs between the copies, but both run on the UI thread and the handler also delivers on the UI thread. The result cannot arrive before the progress bar is shown, so the order does not matter. The conditions in onActivityResult stay exactly as they are. With a null result intent and a non-empty uid, it loads. With a result intent and an empty or null uid, it toasts "登陆失败" and returns. With a result intent and a non-empty uid, it loads.

The logout button's visibility is spread out as well. init hides it when the uid is empty, the logout click hides it before calling setdata, and only the logged-in branches of setdata show it. I give that decision to setdata alone: the logged-out branch now sets loginout to GONE. The check in init is then redundant, because onCreate calls setdata immediately after init. I remove it, together with its comment, and leave a short note that setdata decides. The explicit hide in the logout click goes too, since setdata runs on the very next line. The result in both cases is the same GONE as before.

I considered another way of solving it: keep setdata as it is and have the handler call setdata() after caching the user. That would reuse the cached branch, but it would spread the cached branch's gaps (no address icon, no tag) to every path instead of closing them. It would also redo the logged-in header work just to reach the profile part. Putting the one correct drawing in showUser, and having setdata and the handler call it, fixes both paths at once. I also considered making editename visible only in the handler, but that keeps two definitions of one screen, and the next small addition would drift apart again.

Here are the two scenarios under the new code. In the logout-then-login sequence, the load posts back, showUser runs, and editename, the address icon and the logout button are all visible, with the rows clickable in the title colour. If the cached user's address is "", both paths show "未知", exactly as either copy did before. With a non-empty address such as a city name, both paths show that text and the icon. The logged-out state is unchanged except that it now hides the logout button itself: grey rows, empty address, "您还未登录", a visible "登录" button on the ok_btn background and the default avatar.

There is one edge case to weigh. If the user logs out while a load is still in flight, the handler will still cache the returned user and draw the logged-in view. That already happens today, when it enables the rows and fills in the profile. The only difference is that the logout and edit-name buttons now match that view instead of contradicting it. The failure branch of the handler still only hides progress and toasts "网络不佳，请稍后再试", leaving the screen in whatever state setdata left it. That is the current behaviour, and this work does not address it.

Nothing outside the activity changes. setdata stays public with the same name, the handler and request codes are the same, and the tab host still constructs the activity the same way. The test that pulls the center activity from the "xiangqin" tab keeps working. The comment in onCreate about the tku username being replaced in onResume still holds, since the branch conditions in setdata are unchanged. I update the setdata Javadoc to say that the logged-out view hides the logout button and that a cached user is drawn by the same routine as a freshly loaded one.

A test should pin down three things. After a logout followed by a successful load, editename and the address icon are visible and the rows are clickable. A cached user drawn through setdata shows the address icon and gets the photo URL as the usericon tag. After logout, the logout button is gone and the rows are grey and not clickable.

@@ -111,11 +111,7 @@
 				R.drawable.autouserbg));
 
 		loginout = (Button) findViewById(R.id.login_out);
-		// The logout button is hidden when no uid is stored; setdata shows it again once logged
-		// in.
-		if (To8toApplication.getInstance().getUid().equals("")) {
-			loginout.setVisibility(View.GONE);
-		}
+		// setdata, which runs right after init, decides whether the logout button shows.
 		loginout.setOnClickListener(this);
 
 	}
@@ -155,7 +151,6 @@
 				To8toApplication.getInstance().setUid("");
 				To8toApplication.cilentuser = null;
 				new MyToast(this, "已退出登录");
-				loginout.setVisibility(View.GONE);
 				setdata();
 				break;
 			case R.id.btn_right :
@@ -181,10 +176,7 @@
 		if (requestCode == 10 && resultCode == 2) {
 			if (data == null) {
 				if (!"".equals(To8toApplication.getInstance().uid)) {
-
-					progressbar.setVisibility(View.VISIBLE);
-					new Thread(new LoadCilentUserInfoApi(handler,
-							To8toApplication.getInstance().uid)).start();
+					startLoadUser();
 				}
 
 			} else {
@@ -193,9 +185,7 @@
 					Toast.makeText(this, "登陆失败", 1500).show();
 					return;
 				} else {
-					progressbar.setVisibility(View.VISIBLE);
-					new Thread(new LoadCilentUserInfoApi(handler,
-							To8toApplication.getInstance().uid)).start();
+					startLoadUser();
 				}
 			}
 		}
@@ -216,21 +206,16 @@
 	}
 
 	/**
-	 * Redraws in one of three states. With no uid, it greys and disables the rows and offers
-	 * login. With a uid but no cached user, it starts the background load and shows progress,
-	 * leaving the rows as they were until the handler runs. With a cached user, it enables the
-	 * rows and fills in the nickname, address and photo.
+	 * Redraws in one of three states. With no uid, it greys and disables the rows, hides the
+	 * logout button and offers login. With a uid but no cached user, it starts the background load
+	 * and shows progress, leaving the rows as they were until the handler runs. With a cached user,
+	 * showUser draws the same logged-in view that the handler draws after a load.
 	 */
 	public void setdata() {
 		if (To8toApplication.getInstance().getUid().equals("")) {
 			editename.setVisibility(View.INVISIBLE);
-			zhuangxiurijilayout.setClickable(false);
-			jianlilayout.setClickable(false);
-			zhuangxiushoucanglayout.setClickable(false);
-
-			tv_wdzxrj.setTextColor(Color.GRAY);
-			tv_zxrjsc.setTextColor(Color.GRAY);
-			tv_jlrzsc.setTextColor(Color.GRAY);
+			loginout.setVisibility(View.GONE);
+			setRowsEnabled(false);
 
 			findViewById(R.id.us_addressicon).setVisibility(View.INVISIBLE);
 			btn_right.setBackgroundResource(R.drawable.ok_btn);
@@ -247,38 +232,58 @@
 			// The handler completes this branch later: it hides the progress bar and stores the
 			// loaded user.
 			if (To8toApplication.cilentuser == null) {
-				new Thread(new LoadCilentUserInfoApi(handler,
-						To8toApplication.getInstance().uid)).start();
-				progressbar.setVisibility(View.VISIBLE);
+				startLoadUser();
 			} else {
-				btn_right.setVisibility(View.INVISIBLE);
-				btn_right.setText("设置");
-				zhuangxiurijilayout.setClickable(true);
-				jianlilayout.setClickable(true);
-				zhuangxiushoucanglayout.setClickable(true);
-
-				tv_wdzxrj
-						.setTextColor(getResources()
-								.getColor(
-										R.color.question_item_title_color));
-				tv_zxrjsc.setTextColor(getResources()
-						.getColor(R.color.question_item_title_color));
-				tv_jlrzsc.setTextColor(getResources()
-						.getColor(R.color.question_item_title_color));
-				tv_username.setText(To8toApplication.cilentuser.getNick());
-				// A null or empty address falls back to the placeholder text.
-				if (To8toApplication.cilentuser.getAddress() != null
-						&& !To8toApplication.cilentuser.getAddress().equals(""))
-					address.setText(To8toApplication.cilentuser.getAddress());
-				else
-					address.setText("未知");
-				BitmapManager.getinstance().loadBitmap(
-						To8toApplication.cilentuser.getPhoto(), usericon);
-
-				loginout.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showUser(To8toApplication.cilentuser);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the progress bar and loads the client user for the stored uid on a new thread; the
+	 * handler receives the result.
+	 */
+	private void startLoadUser() {
+		progressbar.setVisibility(View.VISIBLE);
+		new Thread(new LoadCilentUserInfoApi(handler,
+				To8toApplication.getInstance().uid)).start();
+	}
+
+	/**
+	 * Enables the three feature rows in the title colour, or disables them in grey.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		int color = enabled ? getResources().getColor(
+				R.color.question_item_title_color) : Color.GRAY;
+		zhuangxiurijilayout.setClickable(enabled);
+		jianlilayout.setClickable(enabled);
+		zhuangxiushoucanglayout.setClickable(enabled);
+		tv_wdzxrj.setTextColor(color);
+		tv_zxrjsc.setTextColor(color);
+		tv_jlrzsc.setTextColor(color);
+	}
+
+	/**
+	 * Draws the logged-in view for a loaded user. Both setdata and the handler use it, so a
+	 * cached user and a freshly loaded one look the same, including the edit-name button and
+	 * the address icon that the logged-out view hides.
+	 */
+	private void showUser(CilentUser user) {
+		setRowsEnabled(true);
+		editename.setVisibility(View.VISIBLE);
+		loginout.setVisibility(View.VISIBLE);
+		btn_right.setText("设置");
+		btn_right.setVisibility(View.INVISIBLE);
+		tv_username.setText(user.getNick());
+		// A null or empty address falls back to the placeholder text.
+		if (user.getAddress() != null && !user.getAddress().equals(""))
+			address.setText(user.getAddress());
+		else
+			address.setText("未知");
+		findViewById(R.id.us_addressicon).setVisibility(View.VISIBLE);
+		usericon.setTag(user.getPhoto());
+		BitmapManager.getinstance().loadBitmap(user.getPhoto(), usericon);
 	}
 
 	@Override
@@ -349,33 +354,7 @@
 
 					cuser.getDiarynum();
 
-					zhuangxiurijilayout.setClickable(true);
-					jianlilayout.setClickable(true);
-					zhuangxiushoucanglayout.setClickable(true);
-
-					tv_wdzxrj
-							.setTextColor(getResources()
-									.getColor(
-											R.color.question_item_title_color));
-					tv_zxrjsc.setTextColor(getResources()
-							.getColor(R.color.question_item_title_color));
-					tv_jlrzsc.setTextColor(getResources()
-							.getColor(R.color.question_item_title_color));
-					if (cuser.getAddress() != null
-							&& !cuser.getAddress().equals(""))
-						address.setText(cuser.getAddress());
-					else
-						address.setText("未知");
-
-					findViewById(R.id.us_addressicon).setVisibility(
-							View.VISIBLE);
-					usericon.setTag(cuser.getPhoto());
-					BitmapManager.getinstance().loadBitmap(cuser.getPhoto(),
-							usericon);
-
-					btn_right.setText("设置");
-					btn_right.setVisibility(View.INVISIBLE);
-					tv_username.setText(To8toApplication.cilentuser.getNick());
+					showUser(cuser);
 				} else {
 					Toast.makeText(To8toCenterActivity.this, "网络不佳，请稍后再试",
 							1500).show();
